On the selfie share page, tapping the map does nothing, and people are stuck with one map look. Let a tap switch between the normal road map and labelled satellite imagery, and keep that choice when the page is recreated, for example on rotation.

The map already has a click listener, but its body is empty, so a tap on the map has no effect and whatever type the map starts with is the one the user gets. The fragment holds a reference to the map and nothing about how the user wants it to look, so even a working tap would be forgotten once the fragment is recreated.

I want the tap to do the switching, because the listener is already there waiting for a purpose and a button would probably mean changing the layout too. The listener reads the map's current type: if it is MAP_TYPE_HYBRID it goes to MAP_TYPE_NORMAL, and from anything else it goes to hybrid. I pick hybrid over plain satellite because the street labels keep the place recognisable. The choice also goes into a nullable field. Null means nobody has tapped yet, and in that case I leave the map's type alone and write nothing to the saved state, so a starting type that may be set elsewhere is not overridden.

The remembered type has to be applied at the right moment. I set it as soon as the GoogleMap is available and before the wait for the first render, so that wait covers the tiles the user chose and the page does not finish loading in one style only to swap to the other. The pager builds this fragment with no arguments, and that keeps working since the choice travels through the saved instance state. The marker click listener is separate and keeps returning false.

With a map at MAP_TYPE_NORMAL, one tap today leaves it at normal; with the change it becomes hybrid, and a second tap brings normal back. If the page is recreated after the first tap, the saved value is hybrid and the new map starts there. A test should pin down both taps, the restore after recreation, and that an untouched page stores no type and keeps its starting one.

@@ -38,6 +38,21 @@
 
     private var map: GoogleMap? = null
 
+    /** Map type the user picked by tapping the map, or null while the initial type is kept. */
+    private var selectedMapType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey("selectedMapType") }?.let {
+            selectedMapType = it.getInt("selectedMapType")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMapType?.let { outState.putInt("selectedMapType", it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +90,8 @@
                 cont.resume(it)
             }
         }
+        // Set before the wait below, so the first render already uses the picked type.
+        selectedMapType?.let { googleMap.mapType = it }
         // Waits until the map has finished rendering.
         suspendCoroutine<Unit> { cont ->
             googleMap.setOnMapLoadedCallback {
@@ -84,6 +101,10 @@
         googleMap.uiSettings.isZoomControlsEnabled = false
         googleMap.uiSettings.isMyLocationButtonEnabled = false
         googleMap.setOnMapClickListener {
+            val isHybrid = googleMap.mapType == GoogleMap.MAP_TYPE_HYBRID
+            val newType = if (isHybrid) GoogleMap.MAP_TYPE_NORMAL else GoogleMap.MAP_TYPE_HYBRID
+            googleMap.mapType = newType
+            selectedMapType = newType
         }
         googleMap.setOnMarkerClickListener {
             // Returning false keeps the map's default marker-click behavior of centring the camera
